The geometry check validates faces, vertex indices and hole indices, but it never looks at texture coordinates. A container can carry a UV index row that is shorter or longer than the vertex index row, or that points past the end of the UV data, or has no UV data at all, and check still reports it as valid. Such geometry then fails later, far from the cause. The check should also validate the UV channel whenever a UV index row is present, reporting every problem it finds on standard error the way the other checks do.

Today check runs three tests: checkFaceCounts, checkIndexRanges and checkHoles. All three work on the faces array, the vertex index row IDX_ATTR_VTX and the position row VTX_ATTR_VTX. The second index row, IDX_ATTR_UV0, and the UV data row VTX_ATTR_UV0 take part only in checkTexCoordUniqueness and toDBGString, and neither of those checks that a UV index addresses anything real. checkTexCoordUniqueness only looks for repeats in the UV index row. toDBGString prints the UV index row and the UV pairs without comparing them.

That leaves a gap in check's contract. The class comment says check validates the array layout of the container. Yet a geometry with vertex indices {0,1,2}, three positions, UV indices {0,1,5} and six UV floats passes, because nothing reads the UV rows. With six floats there are only three uv pairs, so index 5 points past the data, and whatever consumes the UVs later reads garbage or throws. The same happens when the UV index row has a different length than the vertex index row. Corner i of a face takes its position from vertex index i and its texture coordinate from UV index i, so the two rows have to be equally long.

I want a fourth test that mirrors checkIndexRanges for the UV channel. It returns true at once when the index array has no UV0 row. The guard is getIndices().length<IDX_ATTR_UV0+1, which is the same one checkTexCoordUniqueness uses, so both entry points agree on what "has no texture coordinates" means. When the row exists, the test compares its length with the vertex index row and reports a mismatch with counts in the same wording as the existing "number of indices mismatch!" message. It requires a VTX_ATTR_UV0 data row and fails if there is none. It flags a UV data row of odd length, because toDBGString already treats UVs as pairs and prints td.length/2 rows. Finally it reports every UV index outside 0 to nuv-1, where nuv is td.length/2.

One option the code suggests is to turn checkIndexRanges into a generic walker that takes an index row, a data row and an element size, and call it twice. I decided against that. checkIndexRanges walks the faces with vbpos and reports "face index out of range! faceIdx: ..., index: ...". Its messages and its reliance on the count row are part of what callers see on standard error today. A generic version would either change those texts or need extra parameters just to keep them. The UV test also doesn't need the faces at all. Once its row length equals the vertex row length, the per-face partition is already covered by checkIndexRanges. So the new test reports by position in the row, and it can run even when check skips checkIndexRanges because the faces array is empty.

The test keeps going after a length mismatch and after an odd UV length, and it still scans the whole row. That matches how checkIndexRanges sets fail and keeps reporting instead of stopping at the first bad index, and how check itself runs every test so one call reports all problems. The one early return is the missing UV data row. Without that row there is nothing to range-check against, and every index would otherwise show up as out of range with nuv zero, which would bury the real cause.

In check, the existing pattern builds one cumulative result and prints "<name>(g) failed" whenever result is false. Because of that, an early failure also prints the messages of later tests that passed. I don't want to change that for the existing tests, since their output stays as it is. For the new test I keep its outcome in a local boolean and print "checkUVIndexRanges(g) failed" only when this test itself failed, then fold it into result. I place it after checkHoles, so the existing messages keep their order and the new one comes last. The comment at the top of check has to say this, because it currently describes only the earlier tests and their guard.

Take the first example again, with vertex indices {0,1,2}, UV indices {0,1,5} and six UV floats. Today check returns true if the faces are fine. With the new test, nuv is 3, and position 2 holds 5, which is >= 3, so "uv index out of range! position: 2, index: 5, nr. uvs: 3" is printed. Then "checkUVIndexRanges(g) failed" is printed and check returns false. In the second example, UV indices {0,1} sit beside three vertex indices. Both UV indices are in range, but the length mismatch message reports 3 vertex indices and 2 uv indices, and check returns false.

Edge cases follow from the guards. A container with only a vertex index row passes the new test unchanged, so geometry without textures sees no difference. A UV index row of length zero beside an empty vertex index row passes as long as a UV data row of even length exists. If the UV data row has length 1, nuv is 0, the odd length is reported, and every UV index is reported as out of range, which is correct since no pair exists. Negative UV indices fail the tidx<0 test. Unlike hole indices, there is no -1 sentinel here, because a corner without a texture coordinate has no meaning once a UV row exists.

The test reads idxs[IDX_ATTR_VTX] only after confirming the array is long enough to hold the UV0 row. Since the UV0 row follows the vertex row, the vertex row is then present as well, so the length comparison cannot index past the array.

The class comment at the top names "three tests" and lists what they require, so it becomes false and needs a sentence for the UV channel. The short comment above checkIndexRanges, "check if indices and attributes match up", now overstates that method's reach. I'll narrow it to vertex indices and positions and point to the new test for the UVs.

checkTexCoordUniqueness stays separate and unchanged. Uniqueness is a stricter condition that some consumers need and others don't, while range and length validity is something any consumer of UVs needs, which is why only the latter belongs in check. toDBGString is also left alone. It only prints, and its preconditions on non-empty rows are a separate matter.

For callers, the visible change is that check can now return false for geometries with inconsistent UV rows, which it used to accept, and it writes new "geometry check:" lines to standard error for them. Geometries that passed before and have consistent or absent UV rows still pass, with the same messages as before.

A test should pin down several cases. A textured quad with matching rows passes. A UV index equal to nuv fails and so does one just below zero, while nuv-1 passes. A length mismatch fails even when every index is in range. A UV index row without a UV data row fails. An odd UV data length fails. A geometry with no UV index row passes regardless of what VTX_ATTR_UV0 holds. A further case should check that an empty faces array, which skips checkIndexRanges, still gets its UV rows validated.

@@ -1,9 +1,11 @@
 /*
  * Validates the array layout of an IC3DGeometryContainer and renders it as text for debugging.
- * check runs three tests over the faces, indices and vertex arrays. The faces array must hold a
+ * check runs four tests over the faces, indices and vertex arrays. The faces array must hold a
  * count row and a material row with no zero counts, and the summed face counts must equal the
  * number of vertex indices, each of which must address an existing vertex. Any hole indices must
- * name existing faces. Because DBGOUT is true, each failure writes a message to standard error;
+ * name existing faces. If a UV index row exists it must be as long as the vertex index row, the
+ * UV data row must exist and hold whole uv pairs, and each UV index must address an existing pair.
+ * Because DBGOUT is true, each failure writes a message to standard error;
  * checkTexCoordUniqueness and toDBGString are separate entry points that only read the same
  * arrays.
  */
@@ -20,7 +22,8 @@
 
 	static public boolean check(IC3DGeometryContainer g){
 		// Every check runs even after an earlier one fails (the index check only when the count
-		// row exists), so one call reports all problems found.
+		// row exists), so one call reports all problems found. The UV check keeps its own outcome,
+		// so its "failed" line appears only when that check itself fails.
 		boolean result=true;
         result&=checkFaceCounts(g);
         if(!result){
@@ -41,6 +44,14 @@
 			if(DBGOUT) System.err.println("checkHoles(g) failed");
 		}
 
+		// Runs independently of the faces array, so it also covers geometry whose index check
+		// was skipped above.
+		final boolean uvOk=checkUVIndexRanges(g);
+		if(!uvOk){
+			if(DBGOUT) System.err.println("checkUVIndexRanges(g) failed");
+		}
+		result&=uvOk;
+
 		return result;
 	}
 
@@ -66,7 +77,8 @@
 		return true;
 	}
 
-	// check if indices and attributes match up
+	// check if vertex indices and vertex positions match up; UV indices are checked by
+	// checkUVIndexRanges
 	// the sum of the face counts must equal the number of vertex indices
 	static private boolean checkIndexRanges(IC3DGeometryContainer g){
 		// The sum of all face counts is the expected length of index row 0, e.g. counts {3,4}
@@ -107,6 +119,56 @@
 		return !fail;
 	}
 
+	// The UV index row runs parallel to the vertex index row: entry i gives the texture coordinate
+	// of corner i, so both rows must have the same length and every UV index must address an
+	// existing uv pair.
+	static private boolean checkUVIndexRanges(IC3DGeometryContainer g){
+		final int idxs[][]=g.getIndices();
+		// Without a UV index row there is nothing to check, as in checkTexCoordUniqueness.
+		if(idxs.length<IDX_ATTR_UV0+1){
+			return true;
+		}
+		final int ti[]=idxs[IDX_ATTR_UV0]; //1
+		final int vi[]=idxs[IDX_ATTR_VTX]; //0
+		boolean fail=false;
+		if(ti.length!=vi.length){
+			if(DBGOUT) {
+				System.err.println("geometry check: number of uv indices mismatch! nr. vertex indices: "+ vi.length +
+				", nr. uv indices: " + ti.length);
+			}
+			fail=true;
+		}
+		// UV indices need a UV data row to point into; without it every index would be out of
+		// range, so this is reported once instead.
+		if(g.getVertexAttr().length<VTX_ATTR_UV0+1){
+			if(DBGOUT) {
+				System.err.println("geometry check: uv indices present but vertex attributes contain no uv data!");
+			}
+			return false;
+		}
+		final float td[]=g.getVertexAttr()[VTX_ATTR_UV0]; //1
+		// UVs are packed uv pairs; an odd length leaves a half pair that no index can use.
+		if(td.length%2!=0){
+			if(DBGOUT) {
+				System.err.println("geometry check: uv data length " + td.length + " is not a multiple of 2!");
+			}
+			fail=true;
+		}
+		// A 6-float uv row gives 3 pairs and valid uv indices 0 to 2.
+		final int nuv=td.length/2;
+		for(int i=0;i<ti.length;i++){
+			final int tidx=ti[i];
+			if(tidx<0||tidx>=nuv){
+				// Every out-of-range uv index is reported, as in checkIndexRanges.
+				fail=true;
+				if(DBGOUT) {
+					System.err.println("geometry check: uv index out of range! position: " + i + ", index: " + tidx + ", nr. uvs: " + nuv);
+				}
+			}
+		}
+		return !fail;
+	}
+
 	static private boolean checkHoles(IC3DGeometryContainer g){
 		final int faces[][]=g.getFaces();
 		// No hole row, or a null hole row, means the geometry has no holes and passes.
